A single press on the remove button takes the booking off the device and closes the screen at once. There is no chance to back out, so a stray tap costs the user a booking. Ask the user to confirm first, stating which booking number is about to go, and leave everything as it was if they decline. The question should survive a screen rotation, and it must not be acceptable while the remove button itself is switched off. If the screen was opened without booking data, a press should still simply close it.

The remove button's click listener does two things back to back: it calls setButtonEnabled(false) and then removeBooking(). That method ends in getActivity().finish(), so by the time the user notices what was touched, the booking is gone from the device and the screen that showed it is closing. Disabling the button first protects against a second press, but nothing protects against a mistaken first one.

This fragment exists only to remove a booking, so one could argue that opening it is already a deliberate act. I don't find that enough. The button is the one real control here, and the file's header describes the removal as something that happens as soon as it is pressed. The removal probably also clears data that belongs to the booking, beyond the entry itself, which makes an accident harder to repair. A question between the press and the removal is the smallest thing that gives the user a way out.

The alternative is to remove first and offer an undo afterwards. That fits this file badly: the activity finishes straight after the removal, so the offer would have to live on some other screen, and the removal is announced through a local broadcast before the finish, so receivers may already have acted on it. Asking beforehand leaves removeBooking() with the same work in the same order, and only the moment it starts moves.

For the question itself I use the platform AlertDialog. A separate DialogFragment would restore itself after a rotation, but it would need its own class and a channel back to this fragment, which is a lot of machinery for a yes or no. A plain dialog held in a field is enough, provided the fragment takes care of its lifetime. That means three duties: dismiss it with the view, remember that it was open, and keep its accept button in step with the remove button.

The text comes from strings the app already has. The accept button reuses the remove button's own label, so both say the same thing, and the message joins the details string with the booking number label and the number from the view model. The decline button uses android.R.string.cancel. One consequence deserves a look: that label follows the device language, while the other texts go through getLocalizedString, which probably follows the app's own choice. If the two can differ, a dedicated string would be a sensible follow-up, but I don't want to invent a resource from here.

Take a booking with number AB123 and an enabled button. Under the present code one tap disables the button, runs removeBooking() and finishes the activity, with no further input. Under the new code the same tap opens a dialog whose message ends with the label followed by AB123. Cancel, the back key or a touch outside closes the dialog, and the button is still enabled because nothing has switched it off. Only the accept button reaches acceptRemoval(), which disables the button and removes the booking exactly as the listener does today.

The fragment can also run without a view model. The comment above the finish call says that it runs even then, so the screen always closes after a press. There is no number to show in that case and nothing to lose, so asking would be noise. onRemovePressed() therefore goes straight to acceptRemoval() when mViewModel is null, and the press closes the screen as before. The comment itself does become wrong, since a press can now be declined, so I reword it to speak of an accepted removal.

Button state needs more thought than the dialog. The view model is handed StartAppDataLoadService.isRunning() through refreshButtonState, and it reaches the button through setButtonEnabled, as does the broadcast receiver when the load completes. Today switching the button off is enough to block a removal. With a dialog open, the button behind it is no longer what the user presses, so a setButtonEnabled(false) arriving at that moment would block nothing. I make setButtonEnabled drive the dialog's positive button too, which keeps the existing switch meaning what it means now.

The opposite direction matters as well, because a dialog can open after the state has been set. A normal press only happens on an enabled button, but a restored dialog may appear while the start-up load is still running. So right after show() the positive button takes its state from removeButton.isEnabled(). If the load is under way and the view model has switched the button off, the dialog comes back with a greyed accept button, and the completion broadcast turns both on together.

Rotation is the second example worth following through. The user taps, the dialog for AB123 is up, and the device turns. Without extra care the dialog would vanish with the old activity, and the user would be left wondering whether the removal went through. onSaveInstanceState stores whether the dialog is showing, and onViewCreated reads that flag at its very end and opens the dialog again. The position matters: by then refreshButtonState has run and the removeButton field is set, so the state copied into the dialog is the settled one. The flag can only be true if a view model was there to ask about, and the fragment's arguments are kept alongside the saved state, so the restored path does not need its own null branch.

In onDestroyView the dialog is dismissed and the field cleared next to removeButton. A dialog left showing when its activity goes away leaks its window, so this is required rather than tidy. Saving happens before the view is destroyed when the activity is recreated, so the flag is already written when the dismissal takes place. Clearing the field also keeps the nearby comment honest: a late setButtonEnabled finds both fields null and does nothing.

There is a small race in opening the dialog. Two quick taps can both be queued before the dialog's window covers the button, and the listener no longer disables the button on the first one. Disabling it there would mean remembering to enable it again on every way of declining, and that would clash with the start-up load's own use of the same switch. Checking isShowing() on the held dialog is simpler, and it needs no dismiss listener, because a declined dialog reports false and the next tap builds a new one.

Callers keep working unchanged. The screen is opened with RemoveBookingFragment.getBundle(removeBookingViewModel), and neither that method nor the argument key is touched. The analytics screen id is looked up by the class's simple name, which stays. What callers will notice is the extra step, and the fact that the removal broadcast now goes out only after the user accepts.

A test should pin down that a press alone does not touch the booking, that declining leaves the button enabled and the activity open, and that accepting removes the booking and finishes. Beyond those, I would cover recreation with the dialog open, once with the load finished and once with it still running, where accept must stay disabled until completion arrives. A last case without a view model should show no dialog and finish on the first press.

@@ -1,6 +1,8 @@
 /*
- * Shows one booking's destination, hotel and number with a remove button, and when pressed removes
- * that booking locally, then closes the host activity. The booking data arrives as a serialized
+ * Shows one booking's destination, hotel and number with a remove button. A press asks the user to
+ * confirm in a dialog, and only when that is accepted is the booking removed locally and the host
+ * activity closed. An open dialog is put back when the view is recreated from saved state, and its
+ * accept button follows the state of the remove button. The booking data arrives as a serialized
  * view model in the fragment arguments, and the fragment registers itself as that view model's
  * delegate so button state can be driven through setButtonEnabled. A local broadcast receiver,
  * live from onViewCreated to onDestroyView, re-enables the button when the start-up data load
@@ -10,8 +12,10 @@
  */
 package se.ixtalin.capp.fragments.removeBooking;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,10 +41,20 @@
         implements RemoveBookingViewModel.RemoveBookingDelegate {
 
     private static final String ARG_REMOVE_BOOKING_VIEWMODEL = "remove_booking_view_model";
+    /**
+     * Saved state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
 
     private RemoveBookingViewModel mViewModel;
     @Nullable
     private Button removeButton;
+    /**
+     * The latest confirmation dialog. It stays set after the user declines, so isShowing decides
+     * whether the question is open.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
     /**
      * Turns the button back on when the start-up data load completes; it ignores every other
      * action it may receive.
@@ -84,12 +98,8 @@
         Button removeButton = view.findViewById(R.id.remove_button);
         removeButton.setText(
                 getLocalizedString(R.string.tc_localized_remove_card_view_remove_button_title));
-        // The button is disabled before the removal runs, so it cannot be pressed again while the
-        // removal and the activity finish are under way.
-        removeButton.setOnClickListener((v) -> {
-            setButtonEnabled(false);
-            removeBooking();
-        });
+        // A press only asks; the booking is left alone until the question is accepted.
+        removeButton.setOnClickListener((v) -> onRemovePressed());
         // Kept in a field so setButtonEnabled, called by the receiver or the view model, can reach
         // the button after this method returns.
         this.removeButton = removeButton;
@@ -112,6 +122,13 @@
 
         // A null context skips registration, and then the button is never re-enabled by broadcast.
         registerDataLoadState(getContext());
+
+        // Comes last, so that the dialog copies a button state that is already settled. The flag is
+        // only ever true when there was a view model to ask about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemovalConfirmation();
+        }
     }
 
     @Override
@@ -124,6 +141,65 @@
         // With the field cleared, setButtonEnabled does nothing for broadcasts that arrive after
         // the view is gone.
         removeButton = null;
+        // Dismissed with the view, so that its window does not outlive the activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    private boolean isConfirmingRemoval() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Without a view model there is no booking to ask about, so the press goes straight through
+     * and only closes the screen.
+     */
+    private void onRemovePressed() {
+        if (mViewModel == null) {
+            acceptRemoval();
+            return;
+        }
+
+        // Two quick taps may both arrive before the dialog covers the button.
+        if (!isConfirmingRemoval()) {
+            showRemovalConfirmation();
+        }
+    }
+
+    private void showRemovalConfirmation() {
+        String message = getLocalizedString(R.string.tc_localized_remove_card_view_details)
+                + "\n\n"
+                + getLocalizedString(R.string.tc_localized_remove_card_view_booking_number)
+                + " " + mViewModel.getBookingNumber();
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(
+                        getLocalizedString(
+                                R.string.tc_localized_remove_card_view_remove_button_title),
+                        (dialog, which) -> acceptRemoval())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // A restored dialog may open while the start-up data load still keeps the button off.
+        confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(removeButton != null && removeButton.isEnabled());
+    }
+
+    private void acceptRemoval() {
+        // The button is disabled before the removal runs, so it cannot be pressed again while the
+        // removal and the activity finish are under way.
+        setButtonEnabled(false);
+        removeBooking();
     }
 
     private void removeBooking() {
@@ -163,7 +239,7 @@
             localBroadcastManager.sendBroadcast(bookingRemoved);
         }
 
-        // Runs even without a view model, so the screen always closes after a press.
+        // Runs even without a view model, so the screen always closes after an accepted removal.
         getActivity().finish();
     }
 
@@ -182,6 +258,10 @@
     public void setButtonEnabled(boolean enabled) {
         if (removeButton != null) {
             removeButton.setEnabled(enabled);
+        }
+        // An open question obeys the same switch, so it cannot be accepted while the button is off.
+        if (confirmationDialog != null) {
+            confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 
